The home banner slider gives no hint when something goes wrong. A banner with no image just shows the placeholder, and a failed download leaves it there with no reason given. If there are more banners than the four stored news entries, tapping a later slide crashes with a bare index error. A context that is not an Activity fails only at the cast. Maintainers need log output that explains each of these cases: which position, which image value, and how many banners there are against how many news rows. Nothing the slider shows or does should change.

The adapter does two jobs. It draws each banner with Picasso, and it opens a news detail screen when a slide is tapped. The drawing chains load, placeholder and into on the image view without a callback. When the banner value is null, the placeholder shows, and the comment says so. When a download fails, the placeholder also shows, and nothing is logged. Both cases look the same on screen, and nothing in the log tells them apart.

The tap handler builds a four-row table from SessionBerita and indexes it with the slide position. The slide count comes from getCount, which returns mSliderItems.size(). The comment there stresses that this is the banner list, not the news table. So the two sizes are independent. If the banner list grows to five, tapping slide 4 reaches data[4] and throws ArrayIndexOutOfBoundsException. The stack trace shows only the index and the array length, and not why. The cast ((Activity) context).finish() likewise throws ClassCastException if someone ever passes a non-Activity context. The field comment warns about this, but the code does not. MainActivity passes MainActivity.this, so today's caller is fine. The check exists to make a future misuse obvious, not to fix current behaviour.

I want diagnostics only. The behaviour stays exactly as it is: the same extras, the same startActivity, the same finish, and the same exceptions in the same places. I could guard the index and quietly skip the tap, or clamp the position. That changes what the user sees, though, and it would hide a real mismatch between banners and news. So the new code logs first and then lets the existing line fail as before.

I add a TAG constant for android.util.Log and a NEWS_ROW_COUNT constant of 4. The constant lets the constructor warn as soon as the adapter is built, before anyone taps. The table inside onClick still has four literal rows. The tap-time check uses data.length rather than the constant, so the message reports the real table size even if the two ever drift apart. Both constants are private and static, so no other class is affected.

In the constructor I log two warnings. The first fires when the context is not an Activity, naming its class, or "null". The second fires when the banner list is longer than NEWS_ROW_COUNT, stating both counts and the first slide index that will fail. The null check on the list only keeps the warning itself safe. If the list were null, getCount would still fail later exactly as it does now. For a five-banner list the constructor writes "5 banners but only 4 news rows; tapping slide 4 or later will fail", and nothing else changes.

In onBindViewHolder I warn when getImgUrl() returns null. I compare the call result directly instead of storing it in a local, so I don't have to assume its declared type. The load expression stays character for character the same, so Picasso still picks the same overload. I pass a com.squareup.picasso.Callback to into, which needs a new import. onSuccess does nothing. onError logs the position, the banner value and the exception. The Picasso that offers Picasso.get() declares onError with an Exception parameter, so the override matches. The callback only observes, so the placeholder behaviour is unchanged.

In the click handler I insert a check just before the Intent is built. If position is greater than or equal to data.length, I log an error naming the position and the row count. Otherwise, if the row's title is null, I warn that SessionBerita holds no title for that row. That usually means the news was never saved, and the detail screen will show blanks. In the valid case I also log a debug line with the row and title being opened. None of these branches returns early. Take a tap on slide 2 with saved news. Today it sends the TIGA row. Afterwards it still sends the TIGA row, plus one debug line. Now take a tap on slide 4 with five banners. Today it throws with only the index and the array length as the message. Afterwards the log first shows "Slide 4 tapped but only 4 news rows exist", and then the same exception follows from the same line.

Before the cast I log an error if the context is not an Activity, naming its class. The cast then throws exactly as today. There is no null case to handle here, because a null context would already have failed at new SessionBerita(context) or startActivity.

The header and field comments stay true. They describe the index sharing and the Activity requirement, and those rules do not change; they now also produce log output. The comment on the onClick table still says a position of 4 or more throws ArrayIndexOutOfBoundsException, which remains accurate. The getCount comment is untouched.

A test should check three things. With five banners, constructing the adapter writes the count warning, and tapping slide 4 still throws ArrayIndexOutOfBoundsException after logging the error. Binding a banner whose value is null logs the warning and still shows the placeholder. Tapping a valid slide puts the same four extras into the Intent as before. A Robolectric run with ShadowLog can capture the TAG output for these checks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.brimerix.konsultasi.model.SliderData;
 import com.brimerix.konsultasi.ui.BeritaDetailActivity;
 import com.smarteist.autoimageslider.SliderViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
  * Shows the home banners in the slider; a tap on slide i opens news item i from SessionBerita.
  */
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
+
+    private static final String TAG = "SliderAdapter";
+    /**
+     * Rows in the news table built on each tap; slides at or beyond this index have no news to open.
+     */
+    private static final int NEWS_ROW_COUNT = 4;
 
     private final ArrayList<SliderData> mSliderItems;
     /**
@@ -39,6 +47,14 @@
     public SliderAdapter(Context context, ArrayList<SliderData> sliderDataArrayList) {
         this.context = context;
         this.mSliderItems = sliderDataArrayList;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; tapping a slide will fail when finishing the home screen");
+        }
+        if (sliderDataArrayList != null && sliderDataArrayList.size() > NEWS_ROW_COUNT) {
+            Log.w(TAG, sliderDataArrayList.size() + " banners but only " + NEWS_ROW_COUNT
+                    + " news rows; tapping slide " + NEWS_ROW_COUNT + " or later will fail");
+        }
     }
 
     @Override
@@ -50,7 +66,20 @@
     @Override
     public void onBindViewHolder(SliderAdapterViewHolder viewHolder, final int position) {
         // The banner value is loaded as it was stored; a null one shows the placeholder.
-        Picasso.get().load(mSliderItems.get(position).getImgUrl()).placeholder(R.drawable.placeholder).into(viewHolder.imageViewBackground);
+        if (mSliderItems.get(position).getImgUrl() == null) {
+            Log.w(TAG, "Banner at position " + position + " has no image; showing placeholder");
+        }
+        Picasso.get().load(mSliderItems.get(position).getImgUrl()).placeholder(R.drawable.placeholder).into(viewHolder.imageViewBackground, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load banner at position " + position
+                        + " from " + mSliderItems.get(position).getImgUrl(), e);
+            }
+        });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +94,13 @@
                         {berita.getDUA_BERITA_JUDUL(), berita.getDUA_BERITA_GAMBAR(), berita.getDUA_BERITA_ISI(), berita.getDUA_BERITA_TGL()},
                         {berita.getTIGA_BERITA_JUDUL(), berita.getTIGA_BERITA_GAMBAR(), berita.getTIGA_BERITA_ISI(), berita.getTIGA_BERITA_TGL()},
                         {berita.getEMPAT_BERITA_JUDUL(), berita.getEMPAT_BERITA_GAMBAR(), berita.getEMPAT_BERITA_ISI(), berita.getEMPAT_BERITA_TGL()}};
+                if (position >= data.length) {
+                    Log.e(TAG, "Slide " + position + " tapped but only " + data.length + " news rows exist");
+                } else if (data[position][0] == null) {
+                    Log.w(TAG, "News row " + position + " has no title in SessionBerita");
+                } else {
+                    Log.d(TAG, "Opening news row " + position + ": " + data[position][0]);
+                }
                 Intent intent = new Intent(context, BeritaDetailActivity.class);
                 intent.putExtra("DATA_JUDUL", data[position][0]);
                 intent.putExtra("DATA_GAMBAR", data[position][1]);
@@ -72,6 +108,9 @@
                 intent.putExtra("DATA_TANGGAL", data[position][3]);
                 context.startActivity(intent);
                 // BeritaDetailActivity starts MainActivity again on back, so the home screen closes.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "Cannot finish " + context.getClass().getName() + "; it is not an Activity");
+                }
                 ((Activity) context).finish();
             }
         });
